The update-flow tests leave several paths of the update dialog unchecked. The skip test is named for skips counted per version, but it only ever offers 1.0.2, and only with a single allowed skip. No test shows that a forced update can still be confirmed and installed, or that a version that is not newer brings up no dialog at all. The two retry tests stop at the install intent and do not check what the server saw afterwards. The version 1.0.2 is also fixed inside the install check. Please cover these paths so that regressions in the skip rules, force handling and resumed downloads are caught.

The class drives GameActivity through Robolectric against a stand-in server whose behaviour is set through static fields on ApkRoutes. setUp pins the offered version to "1.0.2", turns force off and allows three skips. There are four tests. One confirms an update through to install. One skips with maxSkip set to 1 and then forces. One retries after the server was down. One resumes a download the server cut at 70000 bytes.

Several gaps follow from those lines. The skip test is called skipsCountPerVersionUpToMaxAndForceHasNoSkip, yet the offered version never changes inside it. The "per version" part of its name is therefore never exercised. A client that kept one global skip counter would pass it unchanged.

The test also sets maxSkip to 1, so "up to max" is only ever tested at the boundary of one. The default of three from setUp, where the dialog should come back after the first and second skip, is never walked.

Force is only checked negatively. The cancel button reads "退出游戏" and back does not dismiss the dialog. Nothing shows that confirming a forced dialog still downloads and installs.

No test offers a version that is not newer. All four start from "1.0.2", which is evidently newer than the host, because the install intent must end in "/apk/game_1.0.2.apk".

The two retry tests end at waitForInstall. The resume test does check the Range header of the second APK request. It does not check that exactly two APK requests were made, or that the resumed install is reported to "/sanxiang/stats" like the whole one in the first test. The server-down test checks neither.

A blocker for testing another version is that waitForInstall hard-codes the suffix "/apk/game_1.0.2.apk". I give it a version parameter and keep the no-argument form, which delegates with "1.0.2". That way the retry tests read as before and the path check stays exactly as strict for them. A helper built on it, confirmAndInstall(version), does the confirm click, the DownloadDialog check, the install wait, the dialog-closed wait and the single stats request with type "2". The first test then calls it with "1.0.2". Its existing checks stay the same, only moved into the helper, so the new tests can reuse the full sequence rather than copy it. The same goes for the skip sequence. Taking the latest dialog, asserting the cancel text is "跳过更新", clicking it and asserting the dialog closed becomes skipLatest(). The existing skip test calls it in place of the five inline lines, with identical assertions.

I considered a loop over versions inside the existing skip test instead of new tests. That test already chains maxSkip, a repeated start and force. Adding a version change there would make a failure hard to read. Separate tests, each starting from setUp's reset statics, keep the causes apart. The tearDown comment says only one test sets cutAfter, and that stays true, since none of the new tests touch it.

The first new test walks the default allowance. A loop of three starts expects updateDialogs() to equal the loop index after each start, then skips. A fourth start must leave the count at 3. The arithmetic follows the existing test's meaning. With maxSkip 1, one skip is enough to suppress the dialog on the next start. With the default of 3, the dialog shows on starts one to three, with one, two and three skips used after them, and start four shows nothing. Under the current file nothing checks this. A client that stopped after one skip regardless of maxSkip would pass everything.

The second new test sets maxSkip to 1, skips 1.0.2 and checks that the next start leaves the count at 1. It then switches ApkRoutes.version to "1.0.3" and starts again. Today the count would simply never be looked at for a new version. With the new test, the count must reach 2 and the content text must mention "1.0.3". The test then confirms and installs through confirmAndInstall("1.0.3"), which now expects "/apk/game_1.0.3.apk" and a stats request with version "1.0.3". This assumes the stand-in serves "/apk/game.apk" whatever the version and that the saved file name follows the checked version. The fixed "/apk/game.apk" URL in the resume test and the "game_1.0.2.apk" name suggest so, but it still has to be checked against ApkRoutes.

The third new test sets force and confirms the forced dialog. It repeats the existing guarantees first: the "退出游戏" label, and that onBackPressed keeps it showing. Then it runs confirmAndInstall("1.0.2"). I do not click "退出游戏". What that button does to the process is not something these tests pin down, and exiting inside a Robolectric run would be risky.

The fourth new test offers "0.0.1", which is older than any version that lets 1.0.2 count as newer. It asserts that no UpdateDialog was shown and that "/apk/game.apk" was never requested. startGame still waits for the checkVersion request, so the test does not pass just because nothing happened yet.

For the server-down retry, I first assert that the dialog taken after the confirm click is a DownloadDialog, as the first test does. The server there is a new StandInServer started on the old port, so its request log begins empty. After install it should hold exactly one "/apk/game.apk" request, the retry, and one stats request reporting "1.0.2". In the resume test, the Range header check on get(1) already implies at least two requests. I add that there are exactly two and that the stats request reports "1.0.2", so a client that quietly started over a third time would fail.

The header comment lists what the tests cover. I extend it to name the per-version skip count and the not-newer version, so it stays true. No existing assertion is dropped or loosened. The refactored tests keep their checks inside the helpers, with the version passed as a parameter. The retry tests only gain assertions.

@@ -3,8 +3,9 @@
  * version (1.0.2), whether the update is forced, how many skips are allowed and where a download
  * is cut. setUp resets them before each test, and tearDown resets cutAfter. External storage is
  * mounted, given free space and write permission, so the APK can be saved. The tests follow the
- * update dialog to the download dialog and the install intent. They also cover the skip count and
- * force, a retry after the server was down, and resuming a cut download.
+ * update dialog to the download dialog and the install intent. They also cover the skip count per
+ * version and force, an offered version that is not newer, a retry after the server was down, and
+ * resuming a cut download.
  */
 package com.wdtkwdt.sanxiang;
 
@@ -98,30 +99,54 @@
 	}
 
 	private static void waitForInstall() throws InterruptedException {
+		waitForInstall("1.0.2");
+	}
+
+	/** Waits for the install intent and checks that it opens the whole APK saved for version. */
+	private static void waitForInstall(String version) throws InterruptedException {
 		// The install intent is started off the main thread, so the test polls before taking it.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("application/vnd.android.package-archive", next.getType());
 		File apk = new File(next.getData().getPath());
-		assertTrue(apk.getPath().endsWith("/apk/game_1.0.2.apk"));
+		assertTrue(apk.getPath().endsWith("/apk/game_" + version + ".apk"));
 		// The saved file must be the whole APK, not a partial one.
 		assertEquals(ApkRoutes.APK_SIZE, apk.length());
 	}
 
-	@Test
-	public void newerVersionShowsUpdateThenConfirmDownloadsAndInstalls() throws Exception {
-		startGame();
-		assertTrue(latest() instanceof UpdateDialog && latest().isShowing());
-		assertTrue(((TextView) latest().findViewById(R.id.ch_dialog_update_content)).getText().toString().contains("1.0.2"));
+	/** Presses the skip button of the update dialog that is showing and checks that it closes. */
+	private static void skipLatest() {
+		Dialog shown = latest();
+		Button skip = shown.findViewById(R.id.ch_dialog_update_cancel);
+		assertEquals("跳过更新", skip.getText().toString());
+		skip.performClick();
+		assertFalse(shown.isShowing());
+	}
+
+	/**
+	 * Confirms the update dialog that is showing, follows the download to the install intent of
+	 * version and checks that the single stats request reports that version.
+	 */
+	private void confirmAndInstall(String version) throws InterruptedException {
 		latest().findViewById(R.id.ch_dialog_update_btn).performClick();
 		assertTrue(latest() instanceof DownloadDialog);
-		waitForInstall();
+		waitForInstall(version);
 		waitFor(() -> !latest().isShowing());
 		waitFor(() -> server.requests("/sanxiang/stats").size() == 1);
 		// The single stats request reports type "2" for the installed version.
 		assertEquals("2", server.requests("/sanxiang/stats").get(0).get("type"));
-		assertEquals("1.0.2", server.requests("/sanxiang/stats").get(0).get("version"));
+		assertEquals(version, server.requests("/sanxiang/stats").get(0).get("version"));
+	}
+
+	@Test
+	public void newerVersionShowsUpdateThenConfirmDownloadsAndInstalls() throws Exception {
+		startGame();
+		assertTrue(latest() instanceof UpdateDialog && latest().isShowing());
+		assertTrue(((TextView) latest().findViewById(R.id.ch_dialog_update_content)).getText().toString().contains("1.0.2"));
+		// Without force the cancel button offers a skip.
+		assertEquals("跳过更新", ((Button) latest().findViewById(R.id.ch_dialog_update_cancel)).getText().toString());
+		confirmAndInstall("1.0.2");
 	}
 
 	@Test
@@ -129,11 +154,7 @@
 		// Allows one skip, so the first skip uses it up.
 		ApkRoutes.maxSkip = 1;
 		startGame();
-		Dialog first = latest();
-		Button skip = first.findViewById(R.id.ch_dialog_update_cancel);
-		assertEquals("跳过更新", skip.getText().toString());
-		skip.performClick();
-		assertFalse(first.isShowing());
+		skipLatest();
 
 		startGame();
 		// The count stays 1: the skipped version is not offered again.
@@ -151,6 +172,56 @@
 	}
 
 	@Test
+	public void eachSkipUpToDefaultMaxOffersAgainThenStops() throws Exception {
+		// setUp allows 3 skips, so each of the first 3 starts shows the dialog again.
+		for (int i = 1; i <= 3; i++) {
+			startGame();
+			assertEquals(i, updateDialogs());
+			skipLatest();
+		}
+		startGame();
+		// With all 3 skips used, a fourth start offers nothing new.
+		assertEquals(3, updateDialogs());
+	}
+
+	@Test
+	public void usedUpSkipsDoNotHoldBackANewerVersion() throws Exception {
+		ApkRoutes.maxSkip = 1;
+		startGame();
+		skipLatest();
+		startGame();
+		assertEquals(1, updateDialogs());
+
+		// Skips are counted per version, so 1.0.3 starts with a fresh allowance.
+		ApkRoutes.version = "1.0.3";
+		startGame();
+		assertEquals(2, updateDialogs());
+		assertTrue(((TextView) latest().findViewById(R.id.ch_dialog_update_content)).getText().toString().contains("1.0.3"));
+		confirmAndInstall("1.0.3");
+	}
+
+	@Test
+	public void forcedUpdateConfirmDownloadsAndInstalls() throws Exception {
+		ApkRoutes.force = true;
+		startGame();
+		assertTrue(latest() instanceof UpdateDialog && latest().isShowing());
+		assertEquals("退出游戏", ((Button) latest().findViewById(R.id.ch_dialog_update_cancel)).getText().toString());
+		latest().onBackPressed();
+		assertTrue(latest().isShowing());
+		// A forced update has no skip, but confirming it still leads to the install.
+		confirmAndInstall("1.0.2");
+	}
+
+	@Test
+	public void versionNotNewerShowsNoDialogAndDownloadsNothing() throws Exception {
+		// An offered version older than the installed one is no update.
+		ApkRoutes.version = "0.0.1";
+		startGame();
+		assertEquals(0, updateDialogs());
+		assertTrue(server.requests("/apk/game.apk").isEmpty());
+	}
+
+	@Test
 	public void downloadWhileServerDownThenRetryInstallsWholeFile() throws Exception {
 		startGame();
 		// Keeps the port so the server can be restarted where the download URL still points.
@@ -158,6 +229,7 @@
 		server.stop();
 		latest().findViewById(R.id.ch_dialog_update_btn).performClick();
 		Dialog download = latest();
+		assertTrue(download instanceof DownloadDialog);
 		// The failed connection happens on a real thread, so the test sleeps first. Then 13 s of
 		// looper time runs the delayed UI that shows the retry button.
 		Thread.sleep(500);
@@ -167,6 +239,10 @@
 		server = StandInServer.start(port);
 		download.findViewById(R.id.ch_dialog_download_try).performClick();
 		waitForInstall();
+		// The restarted server sees only the retried download and its stats report.
+		assertEquals(1, server.requests("/apk/game.apk").size());
+		waitFor(() -> server.requests("/sanxiang/stats").size() == 1);
+		assertEquals("1.0.2", server.requests("/sanxiang/stats").get(0).get("version"));
 	}
 
 	@Test
@@ -192,5 +268,10 @@
 		// rather than starting over.
 		assertEquals("bytes=70000-" + ApkRoutes.APK_SIZE,
 				server.requests("/apk/game.apk").get(1).exchange.getRequestHeaders().getFirst("Range"));
+		// Only the cut request and the resuming one reach the server.
+		assertEquals(2, server.requests("/apk/game.apk").size());
+		// The resumed install is reported like a whole one.
+		waitFor(() -> server.requests("/sanxiang/stats").size() == 1);
+		assertEquals("1.0.2", server.requests("/sanxiang/stats").get(0).get("version"));
 	}
 }
